The county list in the city screen loses its place. When the user scrolls down the counties of a city, opens another screen and comes back, or when the activity is recreated (for example after a rotation), the list jumps back to the top. Long county lists make this annoying, because the user has to scroll and find their spot again. The list should come back at the item and offset where the user left it, both when the fragment's view is rebuilt from the back stack and after a saved instance state is restored. A first visit must still start at the top.

Today the fragment keeps its inflated view in the `view` field, so when it comes back from the back stack `onCreateView` hands out the same view and binds it again. `onActivityCreated` then always calls `initData`, which builds a fresh `childList` and calls `lv.setAdapter(new CityCountyAdapter(childList))`. Setting a new adapter on a ListView resets it to the first row, so whatever the user had scrolled to is lost. `onDestroyView` only unbinds and records nothing, and there is no `onSaveInstanceState`, so after a recreation there is no trace of the old position either.

The wanted behaviour is to remember where the list was and put it back right after the adapter is set. Two numbers describe the position: the index of the first visible row, from `getFirstVisiblePosition()`, and how far that row is pushed above or below the top edge, taken from the top of the first child minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding, so subtracting `getPaddingTop()` makes the stored value fit that call exactly.

I keep these two values in plain int fields on the fragment. That covers the back-stack case directly: the fragment instance survives, `onDestroyView` records the position before `ButterKnife.unbind(this)` clears `lv`, and the next `onActivityCreated` gets a null bundle and simply uses the fields. For recreation I also write both values into the bundle in `onSaveInstanceState` and read them back in `onActivityCreated` when the bundle is not null, using the current field values as the defaults so a bundle without the keys changes nothing.

One ordering detail matters. When the fragment sits on the back stack and the activity is then saved, `onSaveInstanceState` runs after `onDestroyView`, so `lv` is already null. A small helper that records the position does nothing when `lv` is null; the fields then still hold what `onDestroyView` recorded, and those get written out. Calling the helper from both places keeps the null handling in one spot.

I considered restoring the position by keeping the adapter and skipping `initData` when the view is reused, since the retained `view` field hints at that. But `initData` reads `city_list` from the activity again, and after recreation the old adapter would be tied to a dead activity's data, so rebuilding the adapter and then repositioning is safer and keeps the current data flow unchanged. I also considered `ListView.onSaveInstanceState()` parcelables, but two ints are easier to store and clamp, and the restore point must come after `setAdapter`, which this does.

Edge cases: on a first visit both fields are 0, and I only call `setSelectionFromTop` when `firstVisible > 0` or `topOffset != 0`, so the first-time behaviour is exactly what it is now. If the stored index is not below `lv.getCount()`, which could happen if the adapter produces fewer rows than before, the restore is skipped and the list starts at the top rather than jumping to a bogus row. A list with no children yet gives an offset of 0 from the helper.

An example: the list handed to the adapter has two entries, the title and the counties bean, so the adapter probably reports a small count. Suppose the user has scrolled so row 1 is first and sits 120 pixels above the top, with no padding. Under the present lines, returning from the back stack sets a new adapter and the list shows row 0 at offset 0. Under the new lines `onDestroyView` stores 1 and -120, `initData` sets the adapter, `lv.getCount()` is at least 2, and `setSelectionFromTop(1, -120)` puts the list back where it was. After a rotation the same two numbers arrive through the bundle under the `first_visible` and `top_offset` keys and give the same result.

Besides the new fields, the helper and `onSaveInstanceState`, `onActivityCreated` gains the bundle read, `initData` gains the restore right after `setAdapter`, and `onDestroyView` records before unbinding. The header comment describes what the fragment does, so it gets a sentence about keeping the scroll position. Nothing that `CityActivity` relies on changes: it still creates the fragment with `new CityCountyFragment()` and a position argument.

A test should pin down three things: a fresh fragment shows row 0 at offset 0; after scrolling, detaching to the back stack and popping it, the first visible position and offset match what they were; and after a saved-state round trip the same holds, including the case where the view was already destroyed before the state was saved. A stored position at or beyond the count should leave the list at the top.

@@ -2,7 +2,8 @@
  * Shows the counties of one city as a list inside CityActivity's fl_county container. The host
  * activity creates it with a position argument that already indexes city_list. Once the activity
  * is created, the fragment reads city_list from it, wraps that city's title and counties for
- * CityCountyAdapter, and fills the lv list.
+ * CityCountyAdapter, and fills the lv list. The list's scroll position is kept when the view is
+ * rebuilt from the back stack and across a saved instance state.
  */
 package cn.net.branetra.ui;
 
@@ -29,6 +30,14 @@
     @Bind(R.id.lv)
     ListView lv;
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    // Scroll position of lv, recorded while the view is torn down and put back once the adapter
+    // is set again.
+    private int firstVisible;
+    private int topOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
         initData();
     }
 
@@ -74,12 +87,37 @@
 
 
         lv.setAdapter(new CityCountyAdapter(childList));
+        // Put the list back where the user left it; a position past the end is ignored and the
+        // list starts at the top.
+        if ((firstVisible > 0 || topOffset != 0) && firstVisible < lv.getCount()) {
+            lv.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack lv is already unbound and the fields still
+        // hold what onDestroyView recorded.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv == null) {
+            return;
+        }
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
 }
